Music previews in the list start over every time they finish and go on until someone stops them. Screens should be able to choose that a track plays once and its row then returns to the idle state. Looping must stay the default.

At present onCompleted does one thing: it calls mediaPlayer.start(), so a track that reaches its end begins again. No condition guards that call, so a screen that wants a single preview has no way to ask for one. The activities that build this adapter pass only a context and a list, and the recording fragment also sets a music type and a delete listener. Looping therefore has to remain what they get without calling anything new.

I add a boolean that starts as true, with a setter beside it, and let onCompleted choose between restarting and ending. A setter fits better than a constructor argument, because every existing construction keeps compiling and the choice can change while the screen is open. The flag is read when a track finishes, not when it starts, so switching it off halfway through a track lets that pass finish and then stops.

Skipping start() alone would not be enough, since the row would probably still look as if it were playing. For the non-looping case I call releasePlayer, which the screens already use on this adapter. I expect it to free the shared player, reset the playing marker and redraw the rows, which is what a finished preview needs; that still has to be checked, as does that it is safe to call from inside a completion callback. It is also worth confirming that the shared player drops the old callback when another track starts, because a late completion would otherwise end the new track.

Take a 30-second track. Today it restarts at 0:30, at 1:00 and so on. With the flag untouched, or set to true, onCompleted still calls start() and the result is identical. With setLoopPlayback(false), the first completion at 0:30 calls releasePlayer and start() is never reached. A test should pin down both branches, plus the case where the flag goes from true to false during playback.

@@ -54,6 +54,17 @@
      */
     private int headCount;
     private int musicType;
+    /**
+     * When false, a finished track ends playback instead of starting over.
+     */
+    private boolean loopPlayback = true;
+
+    /**
+     * Read each time a track finishes, so a change also applies to the track already playing.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
 
     /**
      * Does not refresh the list, so rows change only on their next bind.
@@ -183,8 +194,13 @@
 
             @Override
             public void onCompleted(IjkMediaPlayer mediaPlayer) {
-                // Restarting on completion makes the track loop until it is paused or released.
-                mediaPlayer.start();
+                if (loopPlayback) {
+                    // Restarting on completion makes the track loop until it is paused or released.
+                    mediaPlayer.start();
+                } else {
+                    // A single pass is over, so the row goes back to its idle state.
+                    releasePlayer();
+                }
             }
 
             @Override
